The voice summary only reports the global selection, but a pet can carry its own voice that takes precedence when it speaks. A settings screen therefore cannot tell the user which voice a given pet will use, or whether that voice is the pet's own or inherited. Make both available for a given pet, alongside the existing summary data. Existing callers must see no difference.

Two answers exist today and they can disagree. `forPet` looks in the `pet_voices_` entry for a skin, takes the voice stored for the provider and returns it if `valid` accepts it; otherwise it returns the global `selected` value. `summary` only puts the global value under `selected`. The conversation controller speaks with `forPet`, while the activity hands out `summary`, so a screen built on the latter can name a voice the pet will not use. Even calling `forPet` directly is not enough: it returns one string, and nothing says whether that string came from the pet's own map or from the fallback.

The missing piece is the override on its own, before the fallback is applied. I move the lookup into `petVoice`, which returns an empty string when the pet has no usable voice, and let `forPet` choose between that and `selected`. Comparing the result of `forPet` with the global value would be shorter, but it gives the wrong answer when a pet explicitly stores the same voice as the global one: that pet has its own choice and will keep it if the global setting changes later.

For the output I add `petSummary`, which starts from the existing summary and puts two keys on top: `petVoice` for the pet's own choice and `effective` for what will be spoken. Changing `summary` itself is less attractive, because it takes no skin and its present caller should keep getting the same JSON. Building on its result also means the voice list and `selected` are assembled in one place only. If `summary` fails and yields an empty object, reading `provider` from it throws, and the new method returns an empty object as well, so a reader handles a single failure shape.

Take skin 2 with `{"openai":"nova"}` stored, `openai` as the current provider and `coral` as the global voice. Today `forPet` gives `nova` while `summary` reports `coral` as selected. With the change `forPet` still gives `nova`, and `petSummary` reports `selected` as `coral`, with both `petVoice` and `effective` as `nova`. If the stored text is the broken `{"openai":`, parsing throws; `forPet` gives `coral` before and after, and `petSummary` reports an empty `petVoice` with `coral` as `effective`.

A stored voice that is no longer valid also shows as empty, which is deliberate: the summary describes what will be heard, and speech ignores such a value too. Tests should pin the two cases above, a pet whose own voice equals the global one, and a map that only has an entry for another provider, which must count as inherited. The settings screen still has to request the per-pet summary for the skin it is showing; that wiring belongs to the activity.

@@ -54,12 +54,19 @@
      * back to the global selection.
      */
     static String forPet(Context context, String providerId, int skin) {
+        String voice = petVoice(context, providerId, skin);
+        return voice.isEmpty() ? selected(context, providerId) : voice;
+    }
+
+    /** The pet's own voice, or "" when it has no usable one and follows the global selection. */
+    static String petVoice(Context context, String providerId, int skin) {
         try {
             String voice = new JSONObject(PetPreferences.get(context)
                     .getString("pet_voices_" + skin, "{}")).optString(providerId, "");
-            if (valid(context, providerId, voice)) return voice;
-        } catch (Exception ignored) {}
-        return selected(context, providerId);
+            return valid(context, providerId, voice) ? voice : "";
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -87,4 +94,21 @@
             return "{}";
         }
     }
+
+    /**
+     * Returns summary() extended for one pet: "petVoice" is its own voice or "" when it inherits
+     * the global selection, "effective" is the voice it speaks with. Any failure returns "{}".
+     */
+    static String petSummary(Context context, int skin) {
+        try {
+            JSONObject summary = new JSONObject(summary(context));
+            String voice = petVoice(context, summary.getString("provider"), skin);
+            return summary
+                    .put("petVoice", voice)
+                    .put("effective", voice.isEmpty() ? summary.getString("selected") : voice)
+                    .toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
 }
